The switch button only moves one way. Each tap goes to the next icon, so a user who taps once too often on a button with several icons must go all the way round, and every stop on the way is reported as a real selection. Holding the button is no help, because it counts as one more tap.

On buttons with more than two icons, a long press should go to the previous icon, wrap at the start and report the selection as a tap does. Accessibility services should be able to move in either direction. Taps, and buttons with one or two icons, must behave as they do today.

The click handler is the only place where the user moves the button. It increments currentIndex, resets it to 0 once it reaches drawables.size(), refreshes the view through updateButton and then hands the index to onSelectListener. Nothing in that path can lower the index except the reset to 0, so the only way to an earlier icon is round the end of the list.

The cost grows with the number of icons. With five icons at index 2, overshooting to 3 means tapping through 4, 0 and 1 to get back to 2. That is four taps, and the listener hears 4, 0, 1 and 2. The listener probably applies each value to the camera configuration, so the intermediate stops are more than a visual nuisance: each can switch a setting the user never wanted.

A long press is the natural free gesture. The button registers only a click listener, and a view without a long-click handler treats a long hold as an ordinary click on release. With three icons at index 1, holding and letting go today gives index 2 and onSelect(2), the same as a tap. With the new handler the same hold gives index 0 and onSelect(0), while a short tap at index 1 still gives 2.

I considered a horizontal swipe and directional keys and rejected both. A swipe on a small button in a camera screen is likely to compete with gestures that belong to the surrounding layout, and left and right keys normally move focus between controls. The long press collides with neither, and the platform does the timing, the haptic feedback and the suppression of the click that would otherwise follow.

The direction belongs in one shared routine rather than in a second copy of the click body. I want step to take an offset, work out the target, wrap it at both ends, store it, refresh the button and notify the listener. The click handler passes STEP_FORWARD and the long-press handler passes STEP_BACK, so the two gestures cannot drift apart in how they update or report.

The order inside step matters because the listener can observe it. Today the index is stored first, then the icon and description are refreshed, then onSelect runs. I keep exactly that sequence, so a listener that causes a configuration change in response still finds the button already on its new index. The listener has to live in a field for this, since step is a method and no longer a closure over the constructor parameter.

Wrapping is simple because offsets are only 1 or -1. With three icons, a tap at 2 computes 3, which is not below the size, and becomes 0 as before. A long press at 0 computes -1, which becomes size minus one, so 2. A remainder expression would need care with negative values in Java, where -1 % 3 is -1, and two explicit bounds read closer to the existing style.

Buttons with one or two icons deserve a deliberate decision. With two icons, the previous and the next icon are the same one, and with one icon every step lands on index 0. A long press there would gain nothing and would change when the step happens, since a handled long press fires while the finger is still down instead of on release. So canStepBack asks for more than two drawables, and otherwise no long-click listener is registered. A two-icon toggle keeps its present handling, including a hold that ends as a click.

That check runs once in the constructor, after drawables has been assigned. I could instead always register the handler and decline inside it, but then the view would be marked long-clickable even where the gesture does nothing, and a screen reader could announce it. The price is that a list which grows after construction would not gain the gesture. The icons are probably fixed when the button is built, so I accept that. The wrapping itself still reads the live size.

Accessibility needs its own thought. A long-clickable view already exposes a generic long-click action, but that says nothing about direction. The platform has scroll forward and scroll backward actions that do express it, so onInitializeAccessibilityNodeInfo offers both when the button is enabled and can step back. I use the integer action constants: newer platform versions prefer action objects, but the integer form still works and does not depend on the newer class.

performAccessibilityAction has to apply the same condition as the node information, because a service can act on information that is slightly stale. If the button has been disabled in the meantime, the request should not change a setting. Any action other than the two scroll ones, and any request that fails the condition, goes to the superclass, so click, long click and focus continue through their usual route. A handled step returns true and reports through the listener like a gesture, and updateButton refreshes the content description so the new state can be read out.

The constructor keeps its signature, which matters because the renderer creates the button with its context and drawables and later casts an item's view back to this type. One thing still has to be checked: if code elsewhere installs its own long-click listener on that view, it would replace the one set here. That is probably not the case for a button whose click handling is self-contained, but it is worth a quick search.

The class comment and the constructor's parameter description both need to follow. The comment presents the tap as the only way to step, and the parameter text says just that the listener is used when the switch is selected. I want them to say which gestures report an index and why small buttons do not offer the way back, because the threshold of two looks arbitrary without that explanation.

Tests should pin the index and the listener together. With three icons starting at 0, a long press should show icon 2 and report 2 exactly once, and a following tap should report 0. Starting at 1, the backward scroll action should report 0 and the forward one 2. With two icons, the view should not be long-clickable and its node should carry neither scroll action. A disabled three-icon button should ignore both scroll requests and leave the listener silent.

@@ -1,6 +1,9 @@
 /*
- * A rotatable image button that steps through a list of icons on each tap. It shows the icon and
- * content description at the current index and reports the new index to an OnSelectListener. When
+ * A rotatable image button that steps forward through a list of icons on each tap. With more than
+ * two icons, a long press steps back, and accessibility services get a scroll action for each
+ * direction. With one or two icons a step back would land where a tap does, so neither is offered.
+ * Each step shows the icon and content description at the new index and reports that index to an
+ * OnSelectListener. When
  * its configuration changes, changed finds the new value among the options and moves to that index
  * without calling the listener. With rotation off, setOrientation drives the parent's animation
  * fields itself and folds 90 and 180 degrees into 270 and 0. drawables and descs are read at the
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 
 import com.huawei.camera2.api.plugin.configuration.MenuConfiguration;
@@ -20,10 +25,15 @@
 import java.util.List;
 
 public class SwitchButtonGroup extends RotateImageView implements MenuConfiguration.MenuConfigurationChangeListener {
+    // The offsets that step accepts.
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
     private int currentIndex;
     private final List <String> descs;
     private List <Drawable> drawables;
     private boolean rotation;
+    private final OnSelectListener onSelectListener;
 
     /**
      * @param context the application context
@@ -32,7 +42,8 @@
      * @param descs the description of all the switch button
      * @param rotation indicate whether the button need to be rotated according to the device
      *  orientation
-     * @param onSelectListener the select listener used when switch is selected
+     * @param onSelectListener the select listener used when switch is selected, whether by a tap,
+     *  a long press or an accessibility action; it receives the new index
      */
     public SwitchButtonGroup(Context context, final List <Drawable> drawables, int currentIndex,
                              final List <String> descs, boolean rotation, final OnSelectListener onSelectListener) {
@@ -46,26 +57,62 @@
         this.drawables = drawables;
         this.descs = descs;
         this.rotation = rotation;
+        this.onSelectListener = onSelectListener;
         updateButton();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index wraps around: with three icons, a tap at index 2 moves to 3, which
-                // resets to 0.
-                SwitchButtonGroup.this.currentIndex++;
-                if (SwitchButtonGroup.this.currentIndex >= drawables.size()) {
-                    SwitchButtonGroup.this.currentIndex = 0;
-                }
-                updateButton();
-                onSelectListener.onSelect(SwitchButtonGroup.this.currentIndex);
+                step(STEP_FORWARD);
             }
         });
+
+        // Without a long click listener, a long hold still ends as an ordinary click, which is
+        // what a button with one or two icons needs.
+        if (canStepBack()) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    step(STEP_BACK);
+                    // Consuming the long press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     private void updateButton() {
         setImageDrawable(drawables.get(currentIndex));
         setContentDescription(descs.get(currentIndex));
+    }
+
+    /**
+     * Tell whether stepping back differs from stepping forward. With two icons both lead to the
+     * other icon, and with one icon both stay on it.
+     *
+     * @return true if there are more than two icons
+     */
+    private boolean canStepBack() {
+        return drawables.size() > 2;
+    }
+
+    /**
+     * Move to a neighbouring icon, show it and report the new index to the listener.
+     *
+     * @param offset STEP_FORWARD or STEP_BACK
+     */
+    private void step(int offset) {
+        // The index wraps around at both ends: with three icons, a step forward from 2 gives 3,
+        // which resets to 0, and a step back from 0 gives -1, which becomes 2.
+        int newIndex = currentIndex + offset;
+        if (newIndex >= drawables.size()) {
+            newIndex = 0;
+        } else if (newIndex < 0) {
+            newIndex = drawables.size() - 1;
+        }
+        currentIndex = newIndex;
+        updateButton();
+        onSelectListener.onSelect(currentIndex);
     }
 
     /**
@@ -102,6 +149,32 @@
         }
         this.currentIndex = newIndex;
         updateButton();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The scroll actions name a direction, which the generic long click action does not.
+        if (isEnabled() && canStepBack()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The state is checked again because a service may act on outdated node information.
+        if (isEnabled() && canStepBack()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                step(STEP_FORWARD);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step(STEP_BACK);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
